Loading power statistics treats some successful replies as failures. When the server answers with success set to true but leaves out the msg field, the view gets an error callback instead of the data. The same happens when a successful reply for a period with no entries has data missing or set to null. Users see an error for what is really an empty but valid result. A successful reply should reach the view as a list, empty if there is no data. Failed replies and malformed data should be reported exactly as they are today.

The subscriber in loadListData parses the body by hand. It reads success with getBoolean, then reads msg with getString, and only then branches on success. In the success branch it calls getJSONArray("data") and hands the array's text to Gson with a TypeToken for a list of PsAmmeterPowerInfoBean. Every lookup here is a strict org.json getter. A missing key, or a wrongly typed success or data value, throws a JSONException, and the catch block turns that into showListDataError with the exception's message.

The existing comment already names the first problem. msg is read before success is checked, so a reply without it never reaches showListData even when success is true. The second problem sits in the success branch. getJSONArray throws when data is absent and also when it is JSON null, because JSONObject.NULL is not a JSONArray. A server that reports "nothing in this range" as data: null, or that leaves data out, therefore produces an error in the view rather than an empty chart or list.

Take the reply {"success":true,"data":[]}. Today getString("msg") throws before the branch is reached, and the view gets showListDataError with the JSONException's message. With the new lines the msg lookup is not done for a successful reply, the array is parsed to an empty list, and showListData receives it. Now take {"success":true,"msg":"ok","data":null}. Today msg is read fine, but getJSONArray("data") throws and the view again gets an error. With the new lines isNull("data") is true, so the view gets showListData with a new empty ArrayList.

For the fix I move the msg lookup into the else branch. I keep it as getString there rather than switching to optString. That keeps failure replies behaving exactly as now. A failed reply with a msg passes that text on, and a failed reply without one still throws and reports the exception's message through the catch block. optString would have turned that case into an empty string. It would also turn a JSON null msg into the literal text "null", and neither is an improvement.

For data I use isNull as the guard rather than optJSONArray. isNull is true both when the key is missing and when it holds JSON null, which are exactly the two "no entries" shapes. optJSONArray would also return null for a data value that is present but of the wrong type, such as an object or a string. It would quietly turn a malformed reply into an empty success. With isNull, anything present and not null still goes through getJSONArray. A wrong type therefore still throws and is reported as an error, as today. The comments state that, and the comment about msg being read before success is replaced by one that describes the new order.

The empty case uses new ArrayList<>() rather than an immutable empty list. The view may hold on to the list or add to it, and the Gson path returns a mutable list too. This needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment gets one sentence saying that a successful reply without entries is delivered as an empty list. Without it, a reader of that summary would assume any missing field ends in showListDataError.

Apart from the new import and the class header comment, nothing outside the onNext body changes. The Factory and the members injector keep using the same constructor and the same injected fields. The scheduling, the lifecycle binding, onError and onDestroy are untouched. success itself stays a strict getBoolean, so a body without it remains an error. The catch block and its comment stay as they are and are still accurate: a missing msg on failure, or a wrongly typed data, are still the kind of missing key or wrong value type it describes.

A test should feed the subscriber a few bodies and check which view method is called. A success with data and no msg should reach showListData with the parsed beans. Successes with data missing, data null and data an empty array should each reach showListData with an empty list. A failure with a msg should reach showListDataError with that text. A failure without msg, and a success whose data is an object, should still reach showListDataError with the exception's message.

@@ -2,7 +2,8 @@
  * Loads ammeter power statistics for a start time, end time and type and passes them to the view.
  * loadListData asks the model for a raw HTTP body, runs the request on an IO thread, delivers
  * results on the main thread and ties the subscription to the view's lifecycle. The subscriber
- * parses the JSON itself and then calls either showListData or showListDataError. The constructor
+ * parses the JSON itself and then calls either showListData or showListDataError; a successful
+ * reply whose data is missing or null is delivered as an empty list. The constructor
  * hands the model and view to BasePresenter, and the five remaining dependencies are set on fields
  * afterwards, so gson and rxErrorHandler must be in place before loadListData is called.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,18 +96,28 @@
                             String s = responseBody.string();
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
-                            // The msg key is read before success is checked, so a reply without it
-                            // throws and goes to the catch branch even when success is true.
-                            String msg = jsonObject.getString("msg");
                             if (success) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The TypeToken keeps the generic element type that erasure would
-                                // drop, and Gson re-parses the array's text into the bean list.
-                                List<PsAmmeterPowerInfoBean> list = gson.fromJson(jsonArray.toString(),
-                                        new TypeToken<List<PsAmmeterPowerInfoBean>>() {
-                                        }.getType());
+                                // A successful reply need not carry msg, and a period with no
+                                // entries may come back with data missing or null; both still
+                                // count as success and give the view an empty list.
+                                List<PsAmmeterPowerInfoBean> list;
+                                if (jsonObject.isNull("data")) {
+                                    list = new ArrayList<>();
+                                } else {
+                                    // A data value that is present but not an array still throws
+                                    // and is reported through the catch branch.
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // The TypeToken keeps the generic element type that erasure would
+                                    // drop, and Gson re-parses the array's text into the bean list.
+                                    list = gson.fromJson(jsonArray.toString(),
+                                            new TypeToken<List<PsAmmeterPowerInfoBean>>() {
+                                            }.getType());
+                                }
                                 mRootView.showListData(list);
                             } else {
+                                // Only a failed reply needs msg; without it the lookup throws and
+                                // the catch branch reports the exception's message instead.
+                                String msg = jsonObject.getString("msg");
                                 mRootView.showListDataError(msg);
                             }
 
